The special upgrade tooltips have grown very long. The engineer, medic, fire-fighter and water-fighter upgrades pack several components of ability text, some with embedded line breaks, under their stat bonuses. Hovering over one in an inventory throws a tall wall of text over the screen every time, even when the player only wants the stat numbers. I want those tooltips to show the type header and stat lines by default. The ability text should appear when the player holds Shift, or whenever advanced tooltips are on. A short hint should say that more is available. The plain, heavy, XP and resource upgrades should look exactly as they do now.

Every appendHoverText in this file appends a fixed run of components and returns. Nothing depends on the player's input or the tooltip mode. The TooltipFlag parameter is passed to super.appendHoverText and otherwise ignored. That is fine for the plain and heavy tiers, whose tooltips are a green header, a handful of blue or dark aqua stat lines and, for the heavy ones, two red penalties. It is not fine for the variants whose ability descriptions are long.

The engineer variant shows the problem most clearly. After the header and four blue stat lines it appends four yellow components for the golem-healing ability. Then comes a white component that holds two embedded line breaks plus a trailing one. Last is an aqua component with range and item odds, which has six embedded breaks. That is eleven components, two of them multi-line strings. The medic variant ends with three ability components, each with internal breaks and one with a trailing break. The fire variant has three gold lines and the water variant two aqua lines. The stat block, the part a player compares when choosing an upgrade, ends up as a small slice at the top of a tall tooltip.

The usual answer to this is a collapsible tooltip. It shows the essentials always, puts a one-line hint in place of the long text, and expands when Shift is held. I also want the advanced tooltip mode, toggled with F3+H and reported through pTooltipFlag.isAdvanced(), to count as expanded. A player who asked for detailed tooltips should not have to hold a key as well. That also gives the flag parameter a real use.

The class that answers "is Shift held" in the game is Screen, through its static hasShiftDown(). The file does not import it yet, so I add import net.minecraft.client.gui.screens.Screen next to the ChatFormatting import. Screen is a client class while items exist on both sides. The reference sits in a method body that runs only while a tooltip is built, which probably happens only on the client. The JVM resolves that call lazily, so a dedicated server that never builds tooltips should never load it. To keep that exposure in one spot, I call Screen from exactly one private helper. I check isAdvanced() first so the keyboard is not consulted when the flag already decides.

I choose the scope deliberately. Only variants with more than one component of ability text collapse: medic, engineer, fire-fighter and water-fighter. The XP variant and both resource variants have a single dark green on-kill line. Collapsing one line into a one-line hint saves no space and hides the only thing that sets those items apart. So those three keep their current tooltips, and so do all eight tier items.

Next is where the logic lives. The file already repeats its literals freely, and its comments point out that shared stat strings must be edited in several classes. I do not want to add a second kind of duplication where every collapsing class has its own copy of the Shift check and its own hint string. The outer Upgrades class is already the shared namespace, and nested static classes can call its private static methods. I therefore give Upgrades two private helpers. showAbilityDetails takes the TooltipFlag and returns whether ability text should be shown. addAbilityHint appends the hint component. Both are private, so nothing outside the file sees a new name. No fields are added, so "none of the classes holds fields or shared state" stays true.

The hint follows the file's conventions. It is a Component.translatable whose key is the literal English text, " Hold Shift For Ability Details", with the same leading space as the other body lines. It is styled ChatFormatting.GRAY, a colour no existing line uses, so it does not look like a stat or an ability. Gray is also what players usually expect for this kind of hint.

Inside each of the four variants I wrap the existing ability lines in an if on showAbilityDetails(pTooltipFlag), with an else branch that calls addAbilityHint(components). I prefer that to an early return. No method in the file returns early, and the if/else keeps the expanded text readable as one block. The text, colours and order of the ability lines stay character for character the same, including the "Range: 6 Bocks" spelling in the medic's dark green line. Changing that would change what the item says, which is not this task.

For the engineer, everything from the first yellow line onward counts as ability text. That includes the yellow "Passive Regeneration: 18 Hearts/Min" line, which belongs to the yellow healing group according to its comment. The blue regeneration line above it is a stat and stays visible. The comment noting that the figure 18 appears in both strings is outside the wrapped block and remains accurate. The existing in-method comments move inside the if block unchanged. I add one short comment in each variant saying why it collapses.

Here is a worked example for the fire-fighter. Today the list ends with header, five blue stats, then " Removes Blocks of Lava and Fire", " Range: 8 Blocks" and " Grants Fire Immunity", for nine components from this method. With Shift up and normal tooltips, the new version gives the header, the same five blue lines and the gray hint, seven in all. With Shift held or advanced tooltips on, it gives exactly today's nine, in today's order, with fire immunity still last. So the comment calling that line the bottom of the tooltip holds whenever the line is shown.

For the engineer the gap is larger. Today it appends eleven components. Collapsed, it appends six: header, four blue lines, hint. Expanded, the eleven are unchanged. For the XP, emerald and gold variants and all plain and heavy tiers, the output is identical in both modes because their methods are untouched.

Two comments become wrong and need fixing. The file's header comment says each subclass appends "a fixed list of coloured lines", and that is no longer true for the four collapsing variants. I reword it to say the stat lines always show and several-line ability text appears on Shift or with advanced tooltips, otherwise as a gray hint. The closing colour summary gets a mention of gray. The Upgrades class comment says it "has no members of its own", which stops being true once the helpers exist. I reword it to say its only members are those two private helpers. The per-class comments such as "followed by three ability lines" still describe the expanded layout, and I leave them.

A test should pin down both modes for at least the engineer and one untouched variant. With TooltipFlag.Default.ADVANCED, the engineer's list should equal today's eleven components in order. With TooltipFlag.Default.NORMAL and no key held, it should be six, ending in the gray hint. The XP variant should give the same list under both flags. Simulating Shift is awkward because Screen reads the live window's key state. The advanced-flag path is the practical one to automate, and the Shift path probably needs a manual in-game check.

@@ -1,28 +1,48 @@
 /*
  * Defines the tooltip text for a family of golem upgrade items, one nested Item subclass per
  * upgrade. Each subclass forwards its constructor Properties to Item and overrides appendHoverText
- * to append a fixed list of coloured lines to the tooltip list the game passes in. None of the
+ * to append coloured lines to the tooltip list the game passes in. The header and stat lines are
+ * always shown. Variants with several components of ability text show that text only while Shift
+ * is held or advanced tooltips are on, and a single hint line otherwise. None of the
  * classes holds fields or shared state. The numbers are plain string literals, so they are not
  * read from or checked against any stat value. Changing a figure here changes only what the player
- * reads. Green marks the type header, blue the stat bonuses, red the penalties, and other colours
- * the special abilities.
+ * reads. Green marks the type header, blue the stat bonuses, red the penalties, gray the hint
+ * for collapsed ability text, and other colours the special abilities.
  */
 package quaroren.lategamegolems.items;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Only a namespace for the nested static item classes; it has no members of its own and is never
- * instantiated here. Each nested class is constructed and registered elsewhere with its own
- * Properties.
+ * Mainly a namespace for the nested static item classes; its only own members are two private
+ * helpers shared by the collapsing tooltips, and it is never instantiated here. Each nested class
+ * is constructed and registered elsewhere with its own Properties.
  */
 public class Upgrades {
+
+    /**
+     * Whether the full ability text of the multi-line variants is shown. Advanced tooltips (F3+H)
+     * keep it expanded; otherwise holding Shift expands it. Only called while a tooltip is built,
+     * which happens on the client.
+     */
+    private static boolean showAbilityDetails(TooltipFlag pTooltipFlag) {
+        return pTooltipFlag.isAdvanced() || Screen.hasShiftDown();
+    }
+
+    /**
+     * Stands in for collapsed ability text as one gray line, so the player knows there is more to
+     * read. Like the other lines, the literal text doubles as the translation key.
+     */
+    private static void addAbilityHint(List<Component> components) {
+        components.add(Component.translatable(" Hold Shift For Ability Details").withStyle(ChatFormatting.GRAY));
+    }
 
     /**
      * Tier one of the plain upgrade line, which runs through Upgrade4Item. Each tier raises every
@@ -148,13 +168,19 @@
             components.add(Component.translatable(" +15 Armor").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" +2 Attack Damage").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" Passive Regeneration: 9 Hearts/Min").withStyle(ChatFormatting.BLUE));
-            // Holds its own line breaks inside a single string, so it is added as one component in
-            // the list, not as two.
-            components.add(Component.translatable(" Turns Zombie Villagers Into Villagers\n Range: 6 Blocks").withStyle(ChatFormatting.AQUA));
-            // Dark green is used for on-kill effects here and in the XP and resource variants.
-            components.add(Component.translatable(" Upon Melee Kill, Heals 0.5 Hearts:\n Player, Villager And Tamed Creatures\n Range: 6 Bocks").withStyle(ChatFormatting.DARK_GREEN));
-            // Ends with a trailing line break as well as internal ones; it remains one list entry.
-            components.add(Component.translatable(" Heal Players & Villagers 2 Hearts\n Range:6 Blocks\n Cooldown: 60 Seconds\n").withStyle(ChatFormatting.WHITE));
+            // The three ability components all hold line breaks, so they collapse behind the hint
+            // unless details are asked for.
+            if (showAbilityDetails(pTooltipFlag)) {
+                // Holds its own line breaks inside a single string, so it is added as one component in
+                // the list, not as two.
+                components.add(Component.translatable(" Turns Zombie Villagers Into Villagers\n Range: 6 Blocks").withStyle(ChatFormatting.AQUA));
+                // Dark green is used for on-kill effects here and in the XP and resource variants.
+                components.add(Component.translatable(" Upon Melee Kill, Heals 0.5 Hearts:\n Player, Villager And Tamed Creatures\n Range: 6 Bocks").withStyle(ChatFormatting.DARK_GREEN));
+                // Ends with a trailing line break as well as internal ones; it remains one list entry.
+                components.add(Component.translatable(" Heal Players & Villagers 2 Hearts\n Range:6 Blocks\n Cooldown: 60 Seconds\n").withStyle(ChatFormatting.WHITE));
+            } else {
+                addAbilityHint(components);
+            }
         }
     }
     /**
@@ -242,19 +268,25 @@
             // The same regeneration figure is repeated in yellow a few lines down, so a change to
             // 18 needs both strings edited.
             components.add(Component.translatable(" Passive Regeneration: 18 Hearts/Min").withStyle(ChatFormatting.BLUE));
-            // The yellow group is the golem-healing ability: amount, range and cooldown, one
-            // component each.
-            components.add(Component.translatable(" Heals Golems 10 hp").withStyle(ChatFormatting.YELLOW));
-            components.add(Component.translatable(" Range: 6 Blocks").withStyle(ChatFormatting.YELLOW));
-            components.add(Component.translatable(" Cooldown: 40 sec").withStyle(ChatFormatting.YELLOW));
-            components.add(Component.translatable(" Passive Regeneration: 18 Hearts/Min").withStyle(ChatFormatting.YELLOW));
-            // One component whose embedded breaks introduce the conversion effect and its 0 to 3
-            // backpack items.
-            components.add(Component.translatable(" Converts Iron Golems Into Upgradable Golems.\n The Newly Upgraded Golem Might Have:\n 0-3 Items Within Backpack Slots.\n").withStyle(ChatFormatting.WHITE));
-            // Lists range and the odds of each possible item in a single component: 25, 5, 5, 1
-            // and 10 percent. These are independent figures shown as text, and they need not add
-            // up to any total.
-            components.add(Component.translatable(" Range: 4 Blocks\n Possible Items: \n   Repair Kit 25%\n   Teleporter: 5%\n   Tier I Upgrade: 5%\n   Tier II Upgrade: 1%\n   1 Random Gem: 10%").withStyle(ChatFormatting.AQUA));
+            // Everything from the yellow group on is ability text and collapses behind the hint;
+            // the blue stat lines above always show.
+            if (showAbilityDetails(pTooltipFlag)) {
+                // The yellow group is the golem-healing ability: amount, range and cooldown, one
+                // component each.
+                components.add(Component.translatable(" Heals Golems 10 hp").withStyle(ChatFormatting.YELLOW));
+                components.add(Component.translatable(" Range: 6 Blocks").withStyle(ChatFormatting.YELLOW));
+                components.add(Component.translatable(" Cooldown: 40 sec").withStyle(ChatFormatting.YELLOW));
+                components.add(Component.translatable(" Passive Regeneration: 18 Hearts/Min").withStyle(ChatFormatting.YELLOW));
+                // One component whose embedded breaks introduce the conversion effect and its 0 to 3
+                // backpack items.
+                components.add(Component.translatable(" Converts Iron Golems Into Upgradable Golems.\n The Newly Upgraded Golem Might Have:\n 0-3 Items Within Backpack Slots.\n").withStyle(ChatFormatting.WHITE));
+                // Lists range and the odds of each possible item in a single component: 25, 5, 5, 1
+                // and 10 percent. These are independent figures shown as text, and they need not add
+                // up to any total.
+                components.add(Component.translatable(" Range: 4 Blocks\n Possible Items: \n   Repair Kit 25%\n   Teleporter: 5%\n   Tier I Upgrade: 5%\n   Tier II Upgrade: 1%\n   1 Random Gem: 10%").withStyle(ChatFormatting.AQUA));
+            } else {
+                addAbilityHint(components);
+            }
         }
     }
 
@@ -276,11 +308,16 @@
             components.add(Component.translatable(" +20 Armor Toughness").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" +5 Attack Damage").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" Passive Regeneration: 18 Hearts/Min").withStyle(ChatFormatting.BLUE));
-            // Gold text marks the fire-related abilities. Range is shown on its own line below.
-            components.add(Component.translatable(" Removes Blocks of Lava and Fire").withStyle(ChatFormatting.GOLD));
-            components.add(Component.translatable(" Range: 8 Blocks").withStyle(ChatFormatting.GOLD));
-            // The last line, so fire immunity shows at the bottom of the tooltip.
-            components.add(Component.translatable(" Grants Fire Immunity").withStyle(ChatFormatting.GOLD));
+            // The three gold lines collapse behind the hint unless details are asked for.
+            if (showAbilityDetails(pTooltipFlag)) {
+                // Gold text marks the fire-related abilities. Range is shown on its own line below.
+                components.add(Component.translatable(" Removes Blocks of Lava and Fire").withStyle(ChatFormatting.GOLD));
+                components.add(Component.translatable(" Range: 8 Blocks").withStyle(ChatFormatting.GOLD));
+                // The last line, so fire immunity shows at the bottom of the tooltip.
+                components.add(Component.translatable(" Grants Fire Immunity").withStyle(ChatFormatting.GOLD));
+            } else {
+                addAbilityHint(components);
+            }
         }
     }
     /**
@@ -300,10 +337,15 @@
             components.add(Component.translatable(" +10 Armor Toughness").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" +4 Attack Damage").withStyle(ChatFormatting.BLUE));
             components.add(Component.translatable(" Passive Regeneration: 15 Hearts/Min").withStyle(ChatFormatting.BLUE));
-            // The removal ability and its 8 block range are two separate aqua components,
-            // following the fire variant's layout.
-            components.add(Component.translatable(" Removes Blocks of Water").withStyle(ChatFormatting.AQUA));
-            components.add(Component.translatable(" Range: 8 Blocks").withStyle(ChatFormatting.AQUA));
+            // Collapses like the fire variant, since its ability also spans two components.
+            if (showAbilityDetails(pTooltipFlag)) {
+                // The removal ability and its 8 block range are two separate aqua components,
+                // following the fire variant's layout.
+                components.add(Component.translatable(" Removes Blocks of Water").withStyle(ChatFormatting.AQUA));
+                components.add(Component.translatable(" Range: 8 Blocks").withStyle(ChatFormatting.AQUA));
+            } else {
+                addAbilityHint(components);
+            }
 
         }
     }
